The table layout only maps from a seat to a screen place. Given a seat it yields the band, the slot, the card centre and the label centre. Nothing maps a screen point back to a seat. Any click or drop handling has to redo the arc arithmetic by hand, and that includes the quirks: seat 0 sits in the bottom band, the top band is empty, and the band height comes from integer division.

The layout should answer three questions itself:
- which seat's band holds a given height,
- which seat's slot holds a given point,
- which seat's card centre is nearest a point, within the layout's existing reach.

It should report no seat when the point misses.

The class builds its geometry in one direction. fullArc fixes a rectangle from x 100 to width and from 0 down to 360 - 3 * a, with a = 360 / (4 + players) taken as integer division. arcSlot cuts that rectangle into players + 1 equal bands and picks one for a seat. slotRect narrows the band to the strip from x 0 to the arc's left edge. cardCenter and labelCenter then take points inside that strip. Every step goes from seat to geometry. Nothing here turns a point into a seat.

That gap matters because the mapping is not obvious. arcSlot rewrites its index when it is 0 or at least players: index becomes players - index. So seat 0 lands in band players, the last one. Seats 1 to players - 1 keep their own band, and band 0 at the top belongs to nobody. A caller doing hit testing on its own has to rediscover that swap. It also has to know that the arc's bottom comes from integer division, and that the band height is the arc height over players + 1. Getting any of these wrong gives the wrong seat or a seat in the empty band. The layout is the one place that already knows all three facts, so the inverse belongs next to the forward mapping.

I want three answers.

The first is seatAtY. It takes a y, finds the band under it and turns the band into a seat. It returns -1 when y lies above or below the arc, when y falls into the unused top band, or when there are no players. It reads fullArc, checks y against top inclusive and bottom exclusive, and divides the offset by getHeight(r) / (players + 1), the same slot height arcSlot uses. A y a hair above bottom could round into band players + 1 after the division, so I clamp the band to players. Guarding players <= 0 first also keeps the division away from a zero or negative band count.

The band-to-seat step gets its own private helper, bandToSeat, placed right after arcSlot so the two mappings sit side by side. Its rules are these. Band players goes to seat 0. Bands 1 to players - 1 go to the seat of the same number. Band 0, and anything outside 0 to players, goes to -1. With one player there are bands 0 and 1, and band 1 goes to seat 0, which matches arcSlot turning index 0 into band 1. Keeping this as a mirror of the comment in arcSlot makes it easy to check the two against each other. I extend that comment to point at the inverse.

The second is seatAt(x, y). It asks seatAtY first, then takes slotRect for that seat and checks x against the slot's left and right, left inclusive and right exclusive. I deliberately do not re-check y against the slot's top and bottom. slotRect computes top as fullArc top plus index times slot height, while seatAtY gets the band by dividing. At a band boundary, float rounding could make the two disagree by a sliver, and then a point would belong to no seat at all. Taking the band from seatAtY alone and only testing x avoids that.

The third is nearestSeat(x, y), for drop targets that should not demand pixel accuracy. It walks the seats from 0 to players - 1. For each it reads cardCenter and compares squared distances against maxDistance squared, so no square root is needed. It keeps the strictly closest seat, which means ties go to the lower index, and it returns -1 when no card centre is within reach. The class already holds a maxDistance of 400, and I use it as the reach rather than inventing a second radius. I add a short comment on the field saying what it means for this method. The reach is in the same unscaled units as the rest of the arc, which also ignores scale, so the two stay consistent.

An alternative the code suggests is to invert slotCenterY by searching: call it for every seat and take the nearest centre for a y. That would need no explicit inverse of the index swap. But it gives an answer even in the empty top band and above or below the arc, where the right answer is no seat. It also hides the band boundaries the drawing shows. Dividing directly matches what the player sees and costs one division.

One trade-off follows from the file's shared-field style. The hit tests return plain ints, but they get there through fullArc, slotRect and cardCenter. Those refill arcRect, cardRect, tempRect and cardPos. So a Rect or Vec2 a caller kept from an earlier getter is overwritten by a hit test too, exactly as by a second call to that getter. I leave the sharing alone, since every existing getter works that way and callers rely on it. Instead I say so in the header comment, which otherwise would suggest only the getters themselves clobber those fields. Reading p.x and p.y right after each cardCenter call inside the loop keeps nearestSeat itself safe from that.

Examples with 3 players. n is 7 and a is 51, so the arc runs from 0 to 207 and each band is 207 / 4 = 51.75 high. Band 1 covers 51.75 to 103.5, band 2 covers 103.5 to 155.25 and band 3 covers 155.25 to 207.
- seatAtY(120) gives band 2, so seat 2.
- seatAtY(200) gives band 3, which is seat 0.
- seatAtY(30) falls in band 0 and gives -1.
- seatAtY(207) lies on the exclusive bottom and gives -1.
- seatAt(50, 200) gives seat 0, because the slot strip runs from 0 to 100.
- seatAt(150, 200) gives -1.
Today none of these questions has an answer in the class at all.

For nearestSeat with the same 3 players, the card centres sit at x = 0.75 * 0 + 0.25 * 100 = 25 and at y 181.125 for seat 0, 77.625 for seat 1 and 129.375 for seat 2. The point (60, 140) is about 36.6 away from seat 2 and farther from the others, so it yields 2. The point (500, 181) is more than 475 away from every centre, beyond the 400 reach, so it yields -1.

Nothing existing changes. No current getter is touched: fullArc, arcSlot, slotRect, boundsArc and the static size helpers return what they did. So the test that reads boundsArc().top and the code that reads center keep working. The new methods are additions, three public and one private.

A test should pin down:
- the seat-0 swap in both directions, so that seatAtY of slotCenterY(s) equals s for every seat from 0 to players - 1,
- -1 for the top band and for y at or beyond the arc's bottom,
- the exclusive right edge of the slot strip at x 100 in seatAt,
- the lower-index tie rule and the 400 cutoff in nearestSeat,
- the empty-table case where players is 0 and every hit test gives -1.

@@ -2,7 +2,9 @@
  * Computes screen rectangles and points for the table layout from context.round.players, with
  * slotRect built on arcSlot and arcSlot on fullArc. Most getters fill and return a shared Rect or
  * Vec2 field. So each call overwrites what the previous call to the same getter returned, and
- * callers must copy a result they keep.
+ * callers must copy a result they keep. The hit tests seatAtY, seatAt and nearestSeat map a screen
+ * point back to a seat index, or -1 for none. They return plain ints but refill the shared fields
+ * of the getters they call, so a Rect or Vec2 kept from before is overwritten by them too.
  */
 package game;
 
@@ -26,6 +28,7 @@
 
     final Vec2 labelOrigin = new Vec2(rightBox.right - 30, 24);
 
+    // Farthest a point may lie from a seat's card center for nearestSeat to pick that seat.
     final float maxDistance = 400;
 
     final Vec2 center = new Vec2(width * 0.7f, height * 0.5f);
@@ -38,6 +41,31 @@
         cardPos.x = 0.75f * r.left + 0.25f * r.right;
         cardPos.y = (r.top + r.bottom) / 2;
         return cardPos;
+    }
+
+    public int nearestSeat(float x, float y)
+    {
+        // The seat whose cardCenter lies closest to (x, y) and no farther than maxDistance, or -1
+        // when no seat is that close. Ties go to the lower seat index. For example, with 3 players
+        // the card centers sit at x 25 and y 181.125, 77.625 and 129.375 for seats 0, 1 and 2, so
+        // (60, 140) gives seat 2 and (500, 181) gives -1.
+        int players = context.round.players;
+        float limit = maxDistance * maxDistance;
+        float bestDist = Float.MAX_VALUE;
+        int best = -1;
+        for (int seat = 0; seat < players; seat++)
+        {
+            Vec2 p = cardCenter(seat);
+            float dx = p.x - x;
+            float dy = p.y - y;
+            float d = dx * dx + dy * dy;
+            if (d <= limit && d < bestDist)
+            {
+                best = seat;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     Rect startArc()
@@ -65,6 +93,20 @@
         r.right = r.left;
         r.left = 0;
         return r;
+    }
+
+    public int seatAt(float x, float y)
+    {
+        // The seat whose slotRect holds (x, y), or -1 outside every slot. The band comes from
+        // seatAtY alone, so a y on a band boundary is never lost to rounding between the two, and
+        // only x is checked against the slot, left inclusive and right exclusive.
+        int seat = seatAtY(y);
+        if (seat < 0)
+            return -1;
+        Rect r = slotRect(seat);
+        if (x < r.left || x >= r.right)
+            return -1;
+        return seat;
     }
 
     Rect arcSlot(int index)
@@ -84,6 +126,19 @@
         return r;
     }
 
+    private int bandToSeat(int band)
+    {
+        // Inverse of the index mapping in arcSlot: band players belongs to seat 0, bands 1 to
+        // players - 1 to the seat of the same number, and the unused top band 0, like any band
+        // outside 0 to players, to no seat.
+        int players = context.round.players;
+        if (band <= 0 || band > players)
+            return -1;
+        if (band == players)
+            return 0;
+        return band;
+    }
+
     public Rect fullArc()
     {
         int n = 4 + context.round.players;
@@ -124,6 +179,26 @@
         return c;
     }
 
+    public int seatAtY(float y)
+    {
+        // The seat whose arcSlot band holds y, top inclusive and bottom exclusive, or -1 above or
+        // below the arc, in the unused top band, or with no players. For example, with 3 players
+        // the arc runs from 0 to 207 in bands of 51.75, so y 120 gives seat 2, y 200 gives seat 0
+        // and y 30 gives -1.
+        int players = context.round.players;
+        if (players <= 0)
+            return -1;
+        Rect r = fullArc();
+        if (y < r.top || y >= r.bottom)
+            return -1;
+        float slotHeight = getHeight(r) / (players + 1);
+        int band = (int) ((y - r.top) / slotHeight);
+        // Rounding can put a y just above the bottom into band players + 1.
+        if (band > players)
+            band = players;
+        return bandToSeat(band);
+    }
+
     Vec2 labelCenter(int seat)
     {
         Rect r = slotRect(seat);
